The list page's setup and its request building are hard to read. The row divider's colour, thickness and orientation are packed into one very long statement. The request repeats the same lookup of the signed-in user's data and mixes paging with the other parameters. Make both easier to follow and safer to adjust, with the divider's look and the request's keys and values unchanged.

Two spots in this fragment do simple work in a cluttered way. In initListPageParams, after the refresh and load-more switches, a single statement resolves a colour, resolves a dimension, casts it to int, builds a CommandItemDecoration and attaches it to the recycler view. In getListData, SharedData.getInstance().getUser() is spelled out in full for OrganiseUnitCode and again for UserID, and the two paging entries are turned into strings by appending an empty literal, which needs a comment to explain itself.

For the divider I want a small private method, addRowDivider, that names the colour and the height before passing them on. The setup method then reads as a list of steps. I keep the (int) cast on getDimension and do not switch to getDimensionPixelSize, tempting as that is. The two differ on fractions: a resolved dimension of 1.5 is cut to 1 by the cast but rounded to 2 by the other call, and 0.75 gives 0 against 1. That would change how the line looks on some densities, which is not the aim here. The one-argument getColor stays for the same reason.

For the request, I hold the SharedData instance in a local and read the user through it for both entries. Holding the user itself would shorten this a little more, but it means importing its type just for two reads, so the shared instance is enough. The paging pair moves into putPageParams, and the remark about PIndex and PCount becomes that method's comment. This is where the remark matters: someone tidying the names to match PageIndex and PageSize would probably break what the server expects. The wording about concatenation has to change too, since String.valueOf now does the conversion.

The values sent are the same. With PageIndex 1 and PageSize 10, the present expressions give "1" and "10", and String.valueOf gives "1" and "10" as well. For page 3, PIndex is "3" either way. ReportID goes into the map untouched, so a null there stays a null entry as it does now. The map still has the same five keys, and it is still handed to viewModel.getData once, after everything is filled in. A missing user still fails on the OrganiseUnitCode line, because I add no guard.

Both new methods are private and take nothing from outside the class, so nothing that opens this page has to change. A test worth having would capture the map given to viewModel.getData and check all five keys with their exact string values, for a first page and a later one. For the divider, checking that exactly one decoration is attached after setup is sufficient; its colour and height come from the same two resources as before.

@@ -47,7 +47,17 @@
         titleLayout.setTextcenter(title).show();
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
-        binding.recyclerView.addItemDecoration(new CommandItemDecoration(getContext(), LinearLayoutManager.VERTICAL, getResources().getColor(com.solroro.libs.R.color.line_bg_color), (int) getResources().getDimension(R.dimen.line_height)));
+        addRowDivider();
+    }
+
+    /**
+     * Draws a thin line between the task rows.
+     */
+    private void addRowDivider() {
+        int lineColor = getResources().getColor(com.solroro.libs.R.color.line_bg_color);
+        int lineHeight = (int) getResources().getDimension(R.dimen.line_height);
+        binding.recyclerView.addItemDecoration(
+                new CommandItemDecoration(getContext(), LinearLayoutManager.VERTICAL, lineColor, lineHeight));
     }
 
 
@@ -60,15 +70,22 @@
 
     @Override
     protected void getListData() {
+        SharedData sharedData = SharedData.getInstance();
         HashMap<String, String> map = new HashMap<>();
-        map.put("OrganiseUnitCode", SharedData.getInstance().getUser().getOrganiseUnitCodes());
-        map.put("UserID", SharedData.getInstance().getUser().getUserID());
+        map.put("OrganiseUnitCode", sharedData.getUser().getOrganiseUnitCodes());
+        map.put("UserID", sharedData.getUser().getUserID());
         map.put("ReportID", ReportID);
-        // The map holds only strings, so page numbers are concatenated with "". This endpoint
-        // names them PIndex and PCount, not PageIndex and PageSize.
-        map.put("PIndex", PageIndex + "");
-        map.put("PCount", PageSize + "");
+        putPageParams(map);
         viewModel.getData(map);
+    }
+
+    /**
+     * Adds the current page to the request. The map holds only strings, so the numbers are
+     * converted. This endpoint names them PIndex and PCount, not PageIndex and PageSize.
+     */
+    private void putPageParams(HashMap<String, String> map) {
+        map.put("PIndex", String.valueOf(PageIndex));
+        map.put("PCount", String.valueOf(PageSize));
     }
 
     /**
